Revenue flash requests that agree on assignDate but differ in useDataReady currently share one cache entry, although useDataReady is sent to the service as part of the query. A caller who asks with one setting can therefore be handed rows fetched under the other while the entry is alive. Rows cached for one combination of assignDate and useDataReady should only ever answer that same combination. What we send to the service must stay exactly as it is, and the query and the cache identity should not be able to drift apart again when a request parameter is added.

The repository treats a request in two ways that disagree. The query sent to the service interpolates both param.assignDate and param.useDataReady, so the service is told about both. The cache key is built from CACHE_KEY and param.assignDate alone, and the comment above it says outright that requests differing only in useDataReady share one entry. Anything the service is asked to take into account can change the rows it returns, so the key claims two requests are the same when the query says they are not.

Take assignDate 20240105 with useDataReady printing as 1, followed straight away by the same date with 0. Today both produce news_flash_repo_revenue_flash_20240105 before CacheKey.RevenueFlash wraps it. If the base class looks in the cache before it fetches, which it probably does, the second request receives the rows fetched for the first. Entries live for one second, so the window is short, but two screens or a quick toggle can fall inside it, and the wrong answer carries no sign that it belongs to another setting.

The smallest cure is to append useDataReady to the key and stop there. I don't want only that, because the cause is that the request's parameters are spelled out twice, once in the query literal and once in the key, with nothing tying the two together. A third parameter added to the query tomorrow would bring the same fault back. So I want one list of the parameters that vary between requests, with both strings derived from it. Each entry pairs the name the service expects with the value, in the order in which it is sent.

SPMode=0 and DTMode=1 are literals that do not depend on the request. They belong in the query but would add nothing to the key, so they become a constant that prefixes the query and stays out of the list. Using the complete query string as the key would also separate the requests, but it would put equals signs and semicolons into a key that today is plain words joined by underscores, and I would then have to check how the cache store copes with them. Joining only the values with underscores keeps the present style.

With the new derivation the two example requests give news_flash_repo_revenue_flash_20240105_1 and news_flash_repo_revenue_flash_20240105_0, so neither can read the other's entry. The query for the first is SPMode=0;DTMode=1;AssignDate=20240105;UseDataReady=1; which is character for character what the current literal yields, including the trailing semicolon. Two requests equal in both fields still map to one key, so reuse within the second keeps working where it is right.

I keep string templates for the values, as the present code does. That way I depend on nothing about the declared types of the two fields, and a value is rendered the same way in the query as in the key. If either field could be null, both strings would contain the word null, which is at least consistent. An underscore inside a value could in theory blur the boundary between the two parts, but a date followed by a readiness setting gives no realistic way for that to happen.

The key text changes for every request, which matters only to code that rebuilds the key by hand, for instance to evict an entry; that is worth a quick search before merging. Entries already stored under the old form expire within their second, so nothing needs migrating. The constructor is untouched, so the dependency definition that creates this class keeps compiling. The remark at the top of the source and the one on getCacheKey both state the old rule and have to be corrected together with the code.

A test should pin three things. Two requests with the same assignDate and different useDataReady must yield different keys, and two equal requests must yield the same key. With a fake service, the query argument should equal the full literal string for a known request, because that is the part that must not move by a single character.

@@ -1,8 +1,9 @@
 /*
  * Fetches revenue flash rows for one assignDate from RealTimeAfterMarketWeb, parses them with Gson
  * and caches the list in CacheSource for one second. Its overrides give CoroutineBaseRepository
- * the remote fetch, the cache key for a request, and the cache write and read. Only assignDate
- * takes part in the key.
+ * the remote fetch, the cache key for a request, and the cache write and read. The query string
+ * and the cache key are both derived from the same list of request parameters, so every parameter
+ * that varies between requests takes part in the key.
  */
 package com.privovio.newsflash.module.repository.revenueflash
 
@@ -25,6 +26,9 @@
 ) : CoroutineBaseRepository<RepoRequestRevenueFlash, List<RepoResponseRevenueFlash>>(), RevenueFlashRepository {
     companion object {
         private const val CACHE_KEY = "news_flash_repo_revenue_flash"
+
+        // Sent unchanged with every request, so these settings are left out of the cache key.
+        private const val FIXED_PARAMS = "SPMode=0;DTMode=1;"
     }
 
     override suspend fun getDataFromService(param: RepoRequestRevenueFlash): List<RepoResponseRevenueFlash> {
@@ -33,7 +37,7 @@
         val originResponse =
             realTimeAfterMarketWeb.getDtno_hUnOzRk(
                 28259717,
-                "SPMode=0;DTMode=1;AssignDate=${param.assignDate};UseDataReady=${param.useDataReady};",
+                getQueryString(param),
                 "",
                 "",
                 0
@@ -48,11 +52,30 @@
     }
 
     /**
-     * useDataReady is not in the key, so requests that differ only in it share one entry. For
-     * example, assignDate X gives news_flash_repo_revenue_flash_X before CacheKey.RevenueFlash
-     * wraps it.
+     * The parameters that vary between requests, as name and value, in the order the service
+     * receives them. A parameter added here reaches both the query string and the cache key.
      */
-    override fun getCacheKey(param: RepoRequestRevenueFlash) = CacheKey.RevenueFlash.getCacheKey("${CACHE_KEY}_${param.assignDate}")
+    private fun getVaryingParams(param: RepoRequestRevenueFlash): List<Pair<String, String>> = listOf(
+        "AssignDate" to "${param.assignDate}",
+        "UseDataReady" to "${param.useDataReady}"
+    )
+
+    /**
+     * The fixed settings followed by the varying parameters, each written as name=value;
+     */
+    private fun getQueryString(param: RepoRequestRevenueFlash): String =
+        getVaryingParams(param).joinToString(separator = "", prefix = FIXED_PARAMS) { (name, value) ->
+            "$name=$value;"
+        }
+
+    /**
+     * Requests share an entry only if all their varying parameters are equal. For example,
+     * assignDate X with useDataReady Y gives news_flash_repo_revenue_flash_X_Y before
+     * CacheKey.RevenueFlash wraps it.
+     */
+    override fun getCacheKey(param: RepoRequestRevenueFlash) = CacheKey.RevenueFlash.getCacheKey(
+        getVaryingParams(param).joinToString(separator = "_", prefix = "${CACHE_KEY}_") { (_, value) -> value }
+    )
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepoResponseRevenueFlash>) {
         // Entries expire after one second, so only reads within that second can reuse a stored
